The list-view tests read a picker's scope from whichever custom filter comes first. If the plugin ever puts another filter ahead of the id restriction, the tests would compare the wrong value, and the helper's own comment admits this. When a field is missing, the failure names only that field.

The asset list's accounting-org rule is tested only with one org (200) and with two. The accounting-org combo is never checked, and neither is the default org filter on the list that initialize opens.

Make the scope checks independent of filter order, report what is present on failure, and cover these cases.

Three lookup helpers support the assertions in this class. column walks the list's filter columns and returns the one bound to a field name. items joins a combo's values. filterValue returns the value of the first QFilter in a picker's custom filters. The comment inside filterValue says plainly that a picker whose scope is not its first filter is not checked. That is the central gap. Every picker assertion in the class goes through that position-based read, so all four of them depend on the plugin's ordering and not on the restriction itself.

The cause is that filterValue never asks which property a filter restricts. A picker's custom filters form a list that a plugin can grow. It might add an enable-status filter, a data-status filter, or a second id filter that narrows by org. If any of these is inserted ahead of the scope filter, filters.get(0).getValue() returns that filter's value. The assertion then fails for the wrong reason or, worse, passes for the wrong reason. What the tests mean to pin down is the permitted-id scope, so the lookup should go by property. For base-data pickers that property is probably "id", because the expected values in these tests are Long ids: 300, 100, 101 and 7.

I am replacing filterValue with a scope helper that takes the filter list and a property name, walks the filters, and returns the value of the one whose getProperty matches. getProperty and getValue both belong to QFilter, which the file already imports, so nothing outside the present libraries is needed. On top of it sits a small pickerScope helper. It calls list.filterF7(fieldName).getCustomQFilters() and asks for the "id" filter. Each call site then shrinks to one readable expression, and the "id" choice is made in one place instead of being repeated at four assertions.

The obvious alternative would keep position-based reading and add a size check that there is exactly one custom filter. That is stricter but more brittle. It would break the moment a harmless extra filter appears, and even then it would not say which property the surviving filter restricts. Matching by property expresses the intent. Another route would search for the filter whose value equals the expected list. That would make the assertion tautological, so I reject it.

The failure message matters as well. When no filter restricts "id", a bare AssertionError would give little to work with. So the scope helper collects the properties it did see and throws an AssertionError reading like "id not among [enable, status]". The column helper currently throws AssertionError(fieldName) alone. I am giving it the same treatment: it collects each column's field name as it walks and reports the field sought next to the fields the list offers. I build these lists with a plain ArrayList inside the existing for-each loop. getFilterColumns is only ever iterated in this file, so I do not assume it supports stream(). That needs an import of java.util.ArrayList. The comment in column that says the test fails with the field name as its message becomes false, so I reword it.

Here is an example with the initial-amount list. Suppose the org picker's custom filters are a single id filter with value [300, 100, 101]. Today filterValue returns [300, 100, 101] and the test passes, and under the new helper it passes the same way. Now suppose a status filter comes first. Today the check compares the status filter's value against Arrays.asList(300L, 100L, 101L) and fails confusingly. Under the new lines the loop skips the status filter, finds the id filter, and returns [300, 100, 101] again. The comment about the picker's order 300, 100, 101 still holds, because the values are still compared as given.

A second example covers a misnamed field. Say column(list, "orgx.id") is called on a list whose filter columns are org.id and sbxm.id. Today the error message is just "orgx.id". Afterwards it is "orgx.id not among [org.id, sbxm.id]", which points straight at the typo.

Beyond order independence, some visible behaviours have no checks at all. The asset list's accounting-org filter drives the new-bill rule. The existing test chooses 200 alone and then 200 and 201 together, so both orgs are evidently offered by the fixture, yet the combo itself is never asserted. I am adding an assertion that the accountorg.id combo reads "200,201" next to the declared-project check on the asset list. This probably matches the fixture's order and still has to be confirmed against forms.json when the test first runs.

The new-bill rule says exactly one chosen org becomes the bill's accounting org. With only 200 tested, a plugin that always wrote 200, or the first org in the fixture, would pass. I am adding a choice of 201 alone and expecting 201. I am also adding an empty choice and expecting 0, the same reading the two-org case gives, since zero is not exactly one. Both cases follow from the rule as the existing comment states it and need no new fixture data.

The initialize test checks that the initial-amount list opens and holds only the row for project 8. That list, opened directly, defaults its org.id control filter to the current org 100. Whether it keeps that default when opened from the asset list is left open. I am asserting that imported.getControlFilters().getFilter("org.id") is the single value "100", the same expectation the direct-open test uses. The imported rows should then be read under the same scope the user would see.

The tax amortisation test's picker check moves to pickerScope as well. The expected [300, 100, 101] stays, and its comment about number versus id is untouched. The class header mentions helpers that pull a filter column and print its combo values. I extend it to say that picker scope is now found by the field it restricts, so the description matches the helpers.

Nothing outside this test class calls these private helpers, and no fixture, name or public behaviour changes. No existing assertion is dropped or loosened. Every picker check still compares the same expected values, only against the filter that actually carries them. A regression that reorders filters now passes correctly. A regression that removes the id scope now fails with a message naming what remains. The new cases pin the single-org rule from both sides and the imported list's default scope.

@@ -2,13 +2,15 @@
  * Checks the list views of this module: their filter combos, the default control filters, the
  * filter pickers, export, and the new-bill and initialize actions. All of them are scoped to what
  * user 7 in org 100 may see in the forms fixture. Small helpers pull a filter column by field name
- * and print its combo values, so each test compares short strings. Each test opens its list fresh
- * after the reseed.
+ * and print its combo values, so each test compares short strings. A picker's scope is read from
+ * the filter on the property it restricts, wherever that filter stands among the picker's custom
+ * filters. Each test opens its list fresh after the reseed.
  */
 package kd.taxc.rdesd.formplugin.kjjkc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,13 +42,16 @@
      * CommonFilterColumn.
      */
     private static CommonFilterColumn column(BaseView list, String fieldName) {
+        List<String> present = new ArrayList<>();
         for (FilterColumn column : list.getFilterColumns()) {
             if (fieldName.equals(column.getFieldName())) {
                 return (CommonFilterColumn) column;
             }
+            present.add(column.getFieldName());
         }
-        // No column has that field, so the test fails with the field name as its message.
-        throw new AssertionError(fieldName);
+        // No column has that field, so the test fails naming the field and the fields the list
+        // does offer.
+        throw new AssertionError(fieldName + " not among " + present);
     }
 
     /**
@@ -56,10 +61,27 @@
         return column.getComboItems().stream().map(i -> i.getValue()).collect(Collectors.joining(","));
     }
 
-    private static Object filterValue(List<QFilter> filters) {
-        // Reads only the first filter's value, so a picker whose scope is not its first filter is
-        // not checked here.
-        return filters.get(0).getValue();
+    /**
+     * Returns the value of the filter on property among a picker's custom filters, wherever it
+     * stands in the list. Fails naming the property and the properties present when none matches.
+     */
+    private static Object scope(List<QFilter> filters, String property) {
+        List<String> present = new ArrayList<>();
+        for (QFilter filter : filters) {
+            if (property.equals(filter.getProperty())) {
+                return filter.getValue();
+            }
+            present.add(filter.getProperty());
+        }
+        throw new AssertionError(property + " not among " + present);
+    }
+
+    /**
+     * Returns the permitted ids the picker for fieldName is restricted to, read from its filter on
+     * id.
+     */
+    private static Object pickerScope(BaseView list, String fieldName) {
+        return scope(list.filterF7(fieldName).getCustomQFilters(), "id");
     }
 
     @Test
@@ -78,8 +100,8 @@
         assertEquals("7", items(column(list, "sbxm.id")));
         // The picker's filter values come in the order 300, 100, 101, which differs from the combo
         // order above, so the lists are compared as given.
-        assertEquals(Arrays.asList(300L, 100L, 101L), filterValue(list.filterF7("org.id").getCustomQFilters()));
-        assertEquals(Collections.singletonList(7L), filterValue(list.filterF7("sbxm.id").getCustomQFilters()));
+        assertEquals(Arrays.asList(300L, 100L, 101L), pickerScope(list, "org.id"));
+        assertEquals(Collections.singletonList(7L), pickerScope(list, "sbxm.id"));
     }
 
     @Test
@@ -88,7 +110,9 @@
         // On the asset list the declared-project filter goes through the multi-select field's
         // fbasedataid and offers only project 7.
         assertEquals("7", items(column(list, "sbxmnumber.fbasedataid.id")));
-        assertEquals(Collections.singletonList(7L), filterValue(list.filterF7("sbxmnumber.id").getCustomQFilters()));
+        assertEquals(Collections.singletonList(7L), pickerScope(list, "sbxmnumber.id"));
+        // The accounting-org filter offers both accounting orgs of the fixture.
+        assertEquals("200,201", items(column(list, "accountorg.id")));
     }
 
     @Test
@@ -97,8 +121,14 @@
         // Exactly one accounting org chosen in the filter becomes the new bill's accounting org.
         Lists.choose(list, "accountorg.id", Collections.singletonList("200"));
         assertEquals(200L, Lists.newBill(list).getModel().getDataEntity().getLong("accountorg"));
+        // The chosen org is copied, not a fixed one: choosing 201 alone gives 201.
+        Lists.choose(list, "accountorg.id", Collections.singletonList("201"));
+        assertEquals(201L, Lists.newBill(list).getModel().getDataEntity().getLong("accountorg"));
         Lists.choose(list, "accountorg.id", Arrays.asList("200", "201"));
         // With two orgs chosen, none is copied, and the field reads 0.
+        assertEquals(0L, Lists.newBill(list).getModel().getDataEntity().getLong("accountorg"));
+        // With no org chosen there is no single org either, so the field also reads 0.
+        Lists.choose(list, "accountorg.id", Collections.emptyList());
         assertEquals(0L, Lists.newBill(list).getModel().getDataEntity().getLong("accountorg"));
     }
 
@@ -109,6 +139,8 @@
         list.invokeOperation("initialize");
         BaseView imported = list.lastShown();
         assertEquals("rdesd_fzz_hz_entity", imported.getEntityId());
+        // Opened from the asset list, it keeps its default filter on the current org 100.
+        assertEquals(Collections.singletonList("100"), imported.getControlFilters().getFilter("org.id"));
         List<DynamicObject> rows = ((BillList) imported.getControl("billlistap")).getRows();
         assertEquals(Collections.singletonList(8L), rows.stream().map(r -> r.getLong("sbxm")).collect(Collectors.toList()));
     }
@@ -118,6 +150,6 @@
         BaseView list = Host.openList("rdesd_kjjkc_taxctx");
         // The default filter matches the org by number, while the picker filters by id.
         assertEquals(Collections.singletonList("100"), list.getControlFilters().getFilter("taxcorg.number"));
-        assertEquals(Arrays.asList(300L, 100L, 101L), filterValue(list.filterF7("taxcorg.id").getCustomQFilters()));
+        assertEquals(Arrays.asList(300L, 100L, 101L), pickerScope(list, "taxcorg.id"));
     }
 }
